Offers can only be read back all at once or by unique id, so a screen that wants the offers still valid right now gets expired ones too. Today it must delete expired rows first or filter the list itself. Please add a read that returns only the offers not yet expired at a given cutoff, sorted by priority like the other reads. It should agree exactly with what the expiration delete keeps.

The handler has two reads. One returns every row sorted by priority descending. The other filters on uniqueId. Expiration is handled only on the write side: deleteByExpirationDate removes rows whose expirationDate is strictly below a cutoff. A caller that wants current offers must therefore delete first, changing stored data just to read it, or fetch everything and compare dates in Java. The second route is awkward because a date skipped at insert is NULL in the table, and once read through getLong the caller can no longer tell it apart.

I want a read that takes the same cutoff argument as the delete and returns exactly the rows that delete would keep. The delete's condition is "expirationDate < cutoff". In SQL, NULL < x is not true, so rows with no date survive it. The complement is therefore "expirationDate >= cutoff OR expirationDate IS NULL". A bare "expirationDate >= cutoff" looks like the obvious filter, but it would drop the NULL rows. Those rows are ones the delete deliberately keeps, and they would then vanish from the new read while still appearing in getAllRecords. Filtering in SQL also keeps the ORDER BY on priority doing the sorting, as in the existing reads.

The body follows getRecordByUniqueId closely. It uses the same projection (TABLE_COLUMNS), the same constructor call driven by column index, the same "priority DESC" order and the same failure handling. A failure logs, returns an empty list rather than null, and closes only the cursor. Building the selection by concatenating a long matches how the uniqueId and expiration queries are written, and a long cannot carry anything but digits. I considered pulling the cursor-to-Offers loop into a shared helper, but that would touch both existing reads for a purely additive feature. Three copies are tolerable for now. The class header comment says reads return rows sorted by priority and lists only the two kinds of delete, so I extend that sentence to mention the new filtered read.

Take rows with expirationDate 999, 1000 and one inserted without a date (NULL), and use a cutoff of 1000. getAllRecords returns all three. The new read returns the 1000 row and the NULL row, ordered by priority. deleteByExpirationDate(1000) would remove only the 999 row, leaving the same two, so the read and the delete agree. With a cutoff of 0, every dated row with a non-negative date plus every NULL row comes back, which for ordinary data is the whole table.

Nothing existing changes: the other reads, the deletes and the update keep their conditions and results. The wrapper that callers go through does not yet expose the new read, so wiring it in there is a separate step. A test should insert the three rows above and check that a cutoff of 1000 returns two offers and excludes 999. It should check that equal dates are kept, that the order follows priority descending, and that an empty table gives an empty list.

@@ -4,8 +4,9 @@
  * update and read methods address columns through that same array, so its order ties together the
  * schema, the written values and the cursor indices. Insert and update write only the fields that
  * differ from their unset marker values. Reads return rows sorted by priority, highest first, and
- * deletes remove rows either below an expiration cutoff or all at once. Read failures give an
- * empty list and update failures a count of zero.
+ * can be limited to offers not yet expired at a given cutoff; deletes remove rows either below an
+ * expiration cutoff or all at once. Read failures give an empty list and update failures a count
+ * of zero.
  */
 package com.bellevik.db;
 
@@ -256,6 +257,44 @@
 	}
 	
 	/**
+	 * Returns the offers not expired at the given cutoff, ordered by priority (highest first):
+	 * exactly the rows deleteByExpirationDate would keep for the same argument, that is rows whose
+	 * expirationDate is not below it, plus rows whose date was skipped at insert (NULL).
+	 * Empty when nothing matches or on failure, never null.
+	 */
+	public ArrayList<Offers> getActiveRecords(long dateInMicrosSecs) {
+		SQLiteDatabase db = mdbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		ArrayList<Offers> offers = new ArrayList<Offers>();
+		try {
+			cursor = db.query(TABLE_NAME, TABLE_COLUMNS, EXPIRATION_DATE + " >= " + dateInMicrosSecs
+					+ " OR " + EXPIRATION_DATE + " IS NULL",
+					null, null, null, OFFER_PRIORITY + " DESC");
+			if (cursor.getCount() > 0) 
+			{
+				cursor.moveToFirst();
+				do {
+
+					offers.add(new Offers(cursor.getLong(0), cursor.getString(1), cursor.getLong(2), cursor.getBlob(3),  cursor.getString(4),
+							cursor.getString(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8),
+							cursor.getString(9), cursor.getInt(10), cursor.getLong(11)));											
+				} while (cursor.moveToNext());
+			}
+			
+		} catch (Exception e) {
+			Log.e("Exception in GetActiveOffers", e.getMessage());
+			
+		}finally{
+			if(cursor!= null && !cursor.isClosed())
+			{
+				cursor.close();
+			}
+		}
+
+		return offers;
+	}
+	
+	/**
 	 * Deletes rows whose expirationDate is strictly below the argument; a cutoff of 1000 removes
 	 * 999 but keeps 1000. A row whose date was skipped at insert holds NULL, and NULL < x is not
 	 * true in SQL, so such rows survive.
